A print setting holds either a print file or a predefined format, but the bean leaves every caller to decide which one actually applies. Callers need one consistent answer: use the print file when one is set, otherwise the predefined format.

Right now `reportfile` and `predefined` are plain pass-through properties. The only place the bean makes a choice between values is `getModulename`. It returns `modulename` when that field is neither null nor empty, and `moduleid` otherwise. Nothing does the same for the print source. Every piece of printing code probably repeats its own null and empty check on `reportfile` before it falls back to `predefined`. Copies like that drift apart; one might treat "" as a file name while another does not.

I want the rule in the bean itself, as a method named `resolveReportSource`. It returns `reportfile` when it holds text and otherwise returns `predefined`. I deliberately avoid a `get` prefix. Bean-based serialisation and mapping would pick a getter up as an extra property, and a derived value should not show up in stored documents or in JSON. The emptiness test in `getModulename` is the same test I need, so I pull it into a small private static `hasText` helper and use it in both places. That way the two fallbacks cannot disagree. `getModulename` keeps exactly its present behaviour.

Edge cases follow the existing convention. Only null and "" count as missing, so a `reportfile` of " " is returned as is, just as a blank `modulename` is today. When both fields are empty the method returns whatever `predefined` holds, possibly null. It does not invent a default, so callers still have to handle the case where no print source is configured. No stored field, column mapping or existing accessor changes. The only new public member is the method itself.

With `reportfile` "sale.rpt" and `predefined` "A4", the method gives "sale.rpt". With `reportfile` "" and `predefined` "A4", it gives "A4" where today a caller calling `getReportfile` gets "". With `modulename` null and `moduleid` R01, `getModulename` still returns R01. A test should pin these three cases, plus the both-null case returning null.

@@ -130,15 +130,33 @@
 	}
 
 	/**
+	 * 打印来源 - 打印文件为空时使用预定义格式
+	 */
+	public String resolveReportSource() {
+		// reportfile wins when it holds text; otherwise predefined is returned, which may itself be null.
+		if(hasText(this.reportfile)){
+			return this.reportfile;
+		}
+		return this.predefined;
+	}
+
+	/**
 	 * 模块名称为空时返回模块ID
 	 */
 	public String getModulename() {
 		// Only null and "" trigger the fallback, and a blank such as " " is returned as is.
 		// Example: with modulename null and moduleid R01, the method returns R01.
-		if(this.modulename != null && !this.modulename.isEmpty()){
+		if(hasText(this.modulename)){
 			return this.modulename;
 		}
 		return this.moduleid;
+	}
+
+	/**
+	 * Only null and "" count as missing; blanks are kept.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
 	}
 
 	public void setModulename(String modulename) {
